The mock trade-context proxy records every grant, yet asking which trade contexts an org id has been granted always returns nothing. Code built against the mock therefore sees no grants at all. It should list the contexts the org currently holds, matching what grant and revoke have recorded.

The proxy keeps a `HashMap<TradeContext, Set<String>>` called `granted`. `grant` adds org ids to each context's set and `revoke` removes them. `getAll` already answers the forward question, which orgs hold a given context. The reverse question goes to `getGranted(String orgId)`, and that method ignores the map and returns `new TradeContext[0]` every time. After `grant([A, B], ["org1"])`, `getGranted("org1")` still gives an empty array. That contradicts the state the mock itself holds. The mock is the proxy the mock SDK factory hands out, so any code that checks an org's grants through it silently behaves as if nothing was ever granted.

The fix is a reverse lookup over the existing map. I walk `granted.keySet()` and keep each context whose set contains `orgId`. I don't want a second map keyed by org id. It would have to be kept in step inside both `grant` and `revoke`, and that is more surface for the two views to drift apart. A scan of the single source of truth is cheap enough for a mock. I collect the matches into a `HashSet`, which is already imported, so no new imports are needed. A context can only appear once anyway, and the interface returns an array with no promised order.

On edge cases, an org id that was never granted, or one whose grants were all revoked, gives an empty array. I keep the no-throw behaviour here and don't follow `getAll`. A context that was fully revoked stays in the map with an empty set, so it never matches. `getDetail` stays as it is. The header comment says both methods always return empty arrays, so that sentence has to be corrected for `getGranted`.

Here are the values a test should pin down. After `grant([A, B], ["org1"])`, `getGranted("org1")` gives an empty array today and `{A, B}` afterwards, in any order. After a further `revoke([A], ["org1"])` it gives `{B}`. `getGranted("org9")` gives an empty array both before and after.

@@ -1,7 +1,8 @@
 /*
  * Tracks in memory which org ids have been granted each trade context. grant adds ids to a set for
  * each context, revoke removes them and getAll lists them; map lookups rely on TradeContext's
- * equals and hashCode. getGranted and getDetail always return empty arrays.
+ * equals and hashCode. getGranted scans the same map and lists the contexts an org id currently
+ * holds; getDetail always returns an empty array.
  */
 package com.ibm.crl.bc.hejia.sdk.mock;
 
@@ -58,7 +59,15 @@
 
     @Override
     public TradeContext[] getGranted(String orgId) throws BlockchainException {
-        return new TradeContext[0];
+        // Reverse lookup over the grants: a context is listed while orgId is still in its set, so
+        // a revoke drops it from the result again. Unknown org ids give an empty array.
+        Set<TradeContext> contexts = new HashSet<>();
+        for (TradeContext context : granted.keySet()) {
+            if (granted.get(context).contains(orgId)) {
+                contexts.add(context);
+            }
+        }
+        return contexts.toArray(new TradeContext[0]);
     }
 
     @Override
